Subclasses of the connection pool manager cannot supply their own kind of ConnectionPool: every new key always gets a plain one. Let a subclass decide which pool is built for a key, so specialised pools are possible. Lookup, registration and default behaviour must not change.

When no pool is registered under a key, getConnectionPool builds one with new ConnectionPool(key) and passes it to addResourcePool. That method is private and the constructor call sits in the middle of it, so a subclass has no say in which pool class is used. The nearby getMonitorSleepInterval is already protected and can be adjusted by a subclass, but the more important choice, the pool itself, is fixed.

I could make getConnectionPool protected instead, but then every override would have to repeat the lookup, the locking and the registration, and a mistake there would lose the reuse of pools. Only the construction needs to vary. So I move that single expression into a protected method, createConnectionPool, which takes the key and returns the pool, and leave the rest of the lookup where it is. Passing the key lets a subclass treat some keys differently and hand the others to super.

Take the key "app" with nothing registered. Today the result is a plain ConnectionPool built for "app", and a subclass gets exactly the same. With the new method, the base class still returns new ConnectionPool("app"), while a subclass that overrides it for "app" has its own pool registered and returned. A second request for "app" finds the registered pool through getResourcePool and does not reach the creation step at all.

Two things belong in the method's comment. It runs inside the synchronized block, so an override should not do slow work or wait for other threads. It must also not return null, because the result goes straight to addResourcePool and back to the caller. A test should pin down that an override is asked when the key is new, that it is not asked again once its pool is registered, and that without an override the pool is still a plain ConnectionPool. Whether ConnectionPool can be extended from outside this package still has to be checked.

@@ -128,6 +128,19 @@
     }
     
     /**
+     * Creates the pool for a key that has none registered yet. Subclasses can override this to
+     * supply a specialized ConnectionPool, for all keys or only for some of them. The caller
+     * registers the result under key, so an override must not register it itself.
+     * 
+     * This is called with the pool creation lock held. An override should therefore return
+     * quickly, must not wait for other threads, and must never return null.
+     */
+    protected ConnectionPool createConnectionPool(String key)
+    {
+      return new ConnectionPool(key);
+    }
+    
+    /**
      * Looks up the pool registered under key and creates and registers one if none exists, so
      * later calls with the same key reuse it.
      */
@@ -138,7 +151,8 @@
         synchronized (poolKey) {
           pool = (ConnectionPool)getResourcePool(key);
           if (pool == null) {
-            pool = new ConnectionPool(key);
+            // let subclasses choose the kind of pool
+            pool = createConnectionPool(key);
             addResourcePool(key,pool);
           }
         }
